When a group in the index or ranking feed has no instruments, the parser fills it with a placeholder row named "_NO_VALUES_". Afterwards, screens cannot tell that row from a real instrument unless they compare names against that literal. They also cannot learn how many real instruments came back, or whether the whole page is empty. Callers should be able to ask whether a given group had no values and how many real instruments were received. They should not depend on the placeholder's name, and the placeholder row must stay in place.

Today each group element adds a header and an empty list to two parallel vectors. Instruments are appended to the latest list, and endDocument walks every list. Any list whose size is 0 gets an Instrument whose name is set to the literal "_NO_VALUES_". Once the document is parsed, nothing records which lists received that placeholder. The only trace is the name on the row.

That is the gap. The rankings and indices screens build one adapter per group from getListesIndices, and getHeaders supplies each section title. A screen that wants to show "no results" for the page, or to treat an empty section differently, has to look inside each list. It has to check for a single element and compare its name with a string written only in this class. Summing list sizes would be wrong, because every empty group counts as one row.

Here is an example. Suppose the feed has two groups, A with instruments x and y, and B with none. The present lines give headers [A, B] and lists [[x, y], [placeholder]]. Summing sizes gives 3, and nothing says that B was empty apart from the name on its row.

I want the parser to answer these questions directly. It should say whether the group at an index was empty in the feed, how many real instruments arrived, and whether the page is empty overall. The placeholder must stay where it is, because the adapters probably rely on every list having at least one row. The file's own header comment promises that no list is empty.

The simplest and most reliable source of truth is the moment in endDocument when the size check happens. At that point the parser knows exactly which lists had nothing. So I keep a third parallel vector of Boolean, groupesVides, and append one entry per list in the same loop, before the placeholder is added. Its index lines up with getHeaders and getListesIndices, just as those two line up with each other. Recording the flag before adding the placeholder matters. Afterwards the list has size 1, and a size check could no longer tell a placeholder from a single real instrument.

I considered detecting the placeholder by name when asked, but I reject it. It keeps the magic string as the contract, and it misreads a real instrument that happens to carry that name. A flag taken from the size check has neither problem.

I still expose the placeholder name as a public constant, NO_VALUES_NAME, and use it in endDocument instead of the repeated literal. Code that already compares names, probably the row adapter, can then refer to one definition. The value stays "_NO_VALUES_" character for character, so anything matching on it today keeps working. The comment in endDocument mentions the literal, so I reword it to name the constant and keep it true.

The new flag vector is created in startDocument next to headers and listesIndices. That way each call starts clean, which matters because the rankings screen probably calls callHorsBourse and callPalmares on the same instance. This is unlike showLive40Button, which is not reset there. I leave that flag alone, since changing it is outside this task.

The new queries are small. isGroupEmpty(int index) returns the stored flag. A bad index throws ArrayIndexOutOfBoundsException from Vector.get, the same way getListesIndices().get(i) does today. getInstrumentCount walks the lists by index, skips those flagged empty, and sums the rest. isEmpty is true when that count is 0, which covers both a feed whose groups are all empty and a feed with no group at all.

Under the new lines the earlier example gives these results. isGroupEmpty(0) is false and isGroupEmpty(1) is true. getInstrumentCount() is 2 and isEmpty() is false. The lists are still [[x, y], [placeholder]] and the headers are still [A, B], so both screens render exactly as before.

A second example is a feed with a title and resume but no group element. Then headers, lists and flags are all empty. getInstrumentCount() is 0, isEmpty() is true, and isGroupEmpty(0) throws, which matches how getHeaders().get(0) would already behave. If an instrument appears before any group, lastElement still throws during parsing as it does now. No flags are involved in that path.

There are two edge cases. First, before any call, groupesVides is null, just as headers and listesIndices are, so the new queries throw NullPointerException. getHeaders simply returns null in that state, and I note in the comments that these queries are meaningful only after a call. Second, if parsing stops before endDocument, the flags would be shorter than the lists. callWebService then probably propagates the failure, and the callers would not read the results, so I do not add defensive code for it. The file header comment gains a sentence saying the parser remembers which groups were empty.

A test should feed a document with one populated group and one empty group. It should assert that the empty group's list still holds exactly one Instrument named NO_VALUES_NAME, that isGroupEmpty is false then true, and that getInstrumentCount equals the number of real instruments. It should also parse a second document on the same instance to show that the flags are reset. Finally, it should cover a group holding a single real instrument named "_NO_VALUES_" and check that isGroupEmpty still reports it as not empty.

@@ -3,7 +3,8 @@
  * element adds a header and an empty list at the same index. Each instrument is appended to the
  * latest list when it closes, and other tags set page texts or instrument attributes. At document
  * end every empty group gets a placeholder row, so headers and getListesIndices line up index for
- * index and no list is empty.
+ * index and no list is empty. The parser remembers which groups were empty before the placeholder
+ * was added, so callers can ask about them without comparing instrument names.
  */
 package com.tellelio.flux;
 
@@ -16,6 +17,8 @@
 	
 	private Vector<String> headers;
 	private Vector<List<Instrument>> listesIndices;
+	// One entry per group, in the same order as headers, true when the feed sent no instrument.
+	private Vector<Boolean> groupesVides;
 
 	private String dayTraderButtonTitle, title, resume;
 	private boolean showLive40Button;
@@ -24,6 +27,8 @@
 	private static final String urlIndices = "http://www.market-feed.example/services/mobiles/iphone/feed/v1.1/topindexe.asp";
 	private static final String urlPalmares = "http://www.market-feed.example/services/mobiles/iphone/feed/v1.1/topquote.asp?";
 	private static final String urlHorsBourse = "http://www.market-feed.example/services/mobiles/iphone/feed/v1.1/topquoteout.asp?";
+	// Name given to the placeholder Instrument that fills a group with no rows.
+	public static final String NO_VALUES_NAME = "_NO_VALUES_";
 	
 	public void callIndices() throws Exception{
 		urlWebService=urlIndices;
@@ -65,16 +70,42 @@
 		return listesIndices;
 	}
 
+	// Tells whether the group at this index had no instrument in the feed, in which case its list
+	// holds only the placeholder. The index follows getHeaders and getListesIndices. Like the
+	// other results, this is only meaningful once a call has been parsed.
+	public boolean isGroupEmpty(int index){
+		return groupesVides.get(index).booleanValue();
+	}
+
+	// Number of instruments sent by the feed over all groups, placeholders excluded.
+	public int getInstrumentCount(){
+		int count=0;
+		for(int i=0;i<listesIndices.size();i++)
+			if(!isGroupEmpty(i))
+				count+=listesIndices.get(i).size();
+		return count;
+	}
+
+	// True when every group was empty, or when the feed had no group at all.
+	public boolean isEmpty(){
+		return getInstrumentCount()==0;
+	}
+
 	@Override
 	protected void endDocument() {
-		for(List<Instrument> liste:listesIndices)
-			if(liste.size()==0){
-				// The placeholder is an Instrument named "_NO_VALUES_" that fills a group with no
+		for(List<Instrument> liste:listesIndices){
+			boolean vide=liste.size()==0;
+			// Remembered before the placeholder is added, so the group keeps counting as empty
+			// even though its list now holds one row.
+			groupesVides.add(Boolean.valueOf(vide));
+			if(vide){
+				// The placeholder is an Instrument named NO_VALUES_NAME that fills a group with no
 				// rows.
 				Instrument noValue=new Instrument();
-				noValue.setName("_NO_VALUES_");
+				noValue.setName(NO_VALUES_NAME);
 				liste.add(noValue);
 			}
+		}
 	}
 
 	@Override
@@ -103,6 +134,7 @@
 	protected void startDocument() {
 		headers=new Vector<String>();
 		listesIndices=new Vector<List<Instrument>>();
+		groupesVides=new Vector<Boolean>();
 		dayTraderButtonTitle=null;
 		title=null;
 		resume=null;
